The help comment presenter sends whatever it is given straight to the server. A comment that is empty or only whitespace is posted as is. A missing question id (zero or negative) and negative page numbers or non-positive page sizes are passed along too. The code's own comments admit none of this is checked. The result is wasted requests, possibly blank comments stored on a question, and server errors shown in place of a clear message. Such input should be rejected up front with a plain message in the view and no request. Everything that is valid today should behave exactly as before.

Right now both public methods start by reading the access token. If it is non-empty they build a request task and a display task and run them. The doc comment on loadComments says outright that pageNo and pageSize go to the server unchanged and that zero or negative values are left to the API. The one on postComment says content is not checked for null or emptiness. Nothing ever looks at questionId. So the only guard before a network call is the token check, and every other bad value surfaces as a NetworkException, IOException or TaskException. The request task then routes that to showMessage, showWarning or showError with whatever text the server or transport produced.

The comment case is the one a user can actually hit. The detail screen passes inputEdit.getText().toString() straight into postComment. An empty input box, or one holding only spaces or a newline, produces a real request. Take postComment(12, 0, "   "). Today, with a token stored, the presenter calls addQuestionComment(12, 0, "   ", token). Either the server rejects it with some message, or it stores a blank comment and showResult reports success. With the new checks, the same call shows "评论内容不能为空" through showError and sends nothing.

For paging, take loadComments(12, -1, 20). Today it calls getQuestionComments(12, -1, 20, token) and leaves the outcome to the API. After the change it shows "分页参数错误" and stops. The same goes for a pageSize of zero or below. I have to be careful with the lower bound on pageNo. The caller passes its own pageIndex, and I don't know for certain whether that counter starts at zero or one. If I rejected zero, a caller that counts from zero would break on its first load. So I only reject negative page numbers and let zero through, and I say so in the doc comment. For pageSize the only caller passes 20, and a size below one can never describe a useful page, so rejecting anything below one is safe.

For questionId I treat zero and negative values as "no question". Question ids are probably assigned by the server and positive. A non-positive id most likely means the help object was not filled in, and a request for it can only fail. Both methods get this check, since both send the id. The message is the same in both places, so it goes into a constant rather than being written twice.

I deliberately leave parentId alone. The caller passes targetCommentId, which probably uses zero or a negative sentinel to mean "reply to the question itself rather than to a comment". Validating it here could reject ordinary top-level comments. The doc comment keeps saying parentId is passed as-is.

For content I treat null and trimmed-empty the same way. The check is content == null || StringUtils.isEmpty(content.trim()). The null test comes first because trim on null would throw. StringUtils.isEmpty is already used here for the token, so I reuse it instead of adding another helper. What gets sent stays the original string, not the trimmed one. Trimming the payload would silently change what users post, for example leading indentation or trailing newlines. That is a separate decision from rejecting empty input, and the doc comment will say the content is sent unchanged.

The checks go before the token read, not after it. An argument error is about what the caller passed and has nothing to do with login state. Checking arguments first also avoids touching preferences for a call that can never be made. The only visible consequence is that when the token is missing and the comment is blank at the same time, the user sees the blank-comment message first. I think that is the more useful order, because fixing the input is the immediate step. Each check returns early. That keeps the existing if/else on the token exactly as it is, instead of nesting it one level deeper.

For reporting, I add a small private method that shows an error through the view when one is attached, mirroring the null check every other callback here already makes. I use showError and not showWarning or showMessage. Those two are tied in this class to transport failures, while showError is what the missing-token branch already uses for "you cannot proceed". I keep the new method separate from the task callbacks. Nothing has been sent when it runs, so it has no exception to rethrow and no task chain to stop.

One alternative the code suggests is to do the checks inside the ChainedTask and throw a TaskException, so the existing catch block turns it into showError. That would still build and start a TaskManager for input that can be rejected synchronously. It would also push a purely local decision onto whatever thread the chain runs on. Another alternative is to leave it all to the API and rely on its messages. That is the status quo the comments describe, and it gives users server wording for what is really a blank text box.

Several comments become false and need fixing. The class header says both methods first read the stored access token. It has to say they first check their arguments and only then read the token. The loadComments doc comment's claim that zero or negative values are left to the API no longer holds. The postComment doc comment's claim that content is not checked no longer holds either. The remark in postComment about not reloading the list is still true and stays.

Callers see no change for valid input. loadComments with a positive question id, any non-negative page and a size of 20 takes the same path as before. postComment with a positive id and non-blank text sends the text exactly as today. Nothing else changes: the token message, the exception routing in the request tasks, and the showComments and showResult display steps all stay as they are.

A test should pin down several things. loadComments(0, 1, 20), loadComments(12, -1, 20) and loadComments(12, 1, 0) each call showError once and never reach the API. loadComments(12, 0, 20) still reaches it. postComment(12, 0, null), postComment(12, 0, "") and postComment(12, 0, " \n ") each show "评论内容不能为空" without a request. postComment(12, 0, " hi ") sends " hi " untouched. With a null view, every invalid call simply returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of comments on a question and posts new comments through HelpCommentApi, feeding the
- * results to HelpCommentView. Both public methods first read the stored access token and report an
- * error without any request if it is empty. Otherwise they build a request task and a display task
- * and run them in sequence on a new TaskManager. The request task maps each failure type to its
+ * results to HelpCommentView. Both public methods first check their arguments and report an error
+ * without any request if the question id, the paging values or the comment text cannot be valid.
+ * They then read the stored access token and likewise report an error if it is empty. Otherwise
+ * they build a request task and a display task and run them in sequence on a new TaskManager.
+ * Argument errors are reported before the token is read. The request task maps each failure type to its
  * own view callback before rethrowing. Both methods share the one HelpCommentApi built in the
  * constructor, and nothing else is kept between calls.
  */
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class HelpCommentPresenter extends BasePresenter<HelpCommentView> {
+    private static final String INVALID_QUESTION_MESSAGE = "问题不存在，请刷新后重试";
+    private static final String INVALID_PAGE_MESSAGE = "分页参数错误";
+    private static final String EMPTY_COMMENT_MESSAGE = "评论内容不能为空";
+
     private HelpCommentApi model;
 
     public HelpCommentPresenter(HelpCommentView view) {
@@ -33,10 +39,19 @@
     }
 
     /**
-     * pageNo and pageSize go to the server unchanged; no range check is made here, so zero or
-     * negative values are left to the API.
+     * questionId must be positive. pageNo goes to the server unchanged and may be zero, since
+     * callers may count pages from zero or from one, but it must not be negative; pageSize must be
+     * at least one. Any other value is reported through the view and no request is made.
      */
     public void loadComments(final int questionId, final int pageNo, final int pageSize) {
+        if (questionId <= 0) {
+            showInputError(INVALID_QUESTION_MESSAGE);
+            return;
+        }
+        if (pageNo < 0 || pageSize <= 0) {
+            showInputError(INVALID_PAGE_MESSAGE);
+            return;
+        }
         final String token = PreferenceUtil.getInstance().getString("accessToken", "");
         if (StringUtils.isEmpty(token)) {
             if (view != null) {
@@ -86,10 +101,19 @@
     }
 
     /**
-     * parentId is passed as-is to addQuestionComment; content is not checked for null or emptiness
-     * here.
+     * questionId must be positive and content must hold at least one non-whitespace character;
+     * otherwise the view is told and no request is made. parentId is passed as-is to
+     * addQuestionComment, and content is sent unchanged, including any surrounding whitespace.
      */
     public void postComment(final int questionId, final int parentId, final String content) {
+        if (questionId <= 0) {
+            showInputError(INVALID_QUESTION_MESSAGE);
+            return;
+        }
+        if (content == null || StringUtils.isEmpty(content.trim())) {
+            showInputError(EMPTY_COMMENT_MESSAGE);
+            return;
+        }
         final String token = PreferenceUtil.getInstance().getString("accessToken", "");
         if (StringUtils.isEmpty(token)) {
             if (view != null) {
@@ -135,4 +159,14 @@
             new TaskManager().addTask(loadTask).addTask(showTask).execute();
         }
     }
+
+    /**
+     * Reports an argument that cannot lead to a valid request. Kept apart from the request-task
+     * callbacks because nothing has been sent when it runs, so there is nothing to rethrow.
+     */
+    private void showInputError(String message) {
+        if (view != null) {
+            view.showError(message);
+        }
+    }
 }
